The bus timetable tests leave several behaviours of the search screen unpinned. Only a completely blank form is checked for refusal, never one with some fields filled. No test searches twice with different routes to see the list switch between results and the empty-result text. No test checks that an empty result survives an activity restart. The itinerary dialog is checked for one hard-coded route only. The date, search and row-lookup steps are also repeated inline, which makes new cases awkward to write. I want these cases covered, with the shared steps written once.

The test class drives the bus screen through a single `search` helper. It picks the origin and the destination in the two spinners, works out a date on the wanted weekday, writes that date into `editTextDay`, taps `buttonSearch` and waits until `progressBar` is GONE. Everything after that reads the screen through `rows()`, which turns the list into company headers and times, with " (gone)" added to departures already past.

The helper works, but it does all of this as one block. A test that wants only part of the flow has to copy lines. The first test already does that: to search a second time with the fields unchanged, it repeats the click and the `Idle.until` on the progress bar inline. Any test that wants to leave the date empty, or tap Search after filling only some fields, has no way to reuse the date and search steps.

The gaps in coverage matter more than the duplication. `missingFieldsAndDaysWithoutTripsAreTold` only taps Search on an untouched form. The snackbar text "Preencha todos os campos." says that every field is required, so a form with only the origin chosen, or one with both places chosen and the date cleared, should be refused the same way. Nothing checks this today. A validation that only looks at the origin spinner would pass the current suite.

The empty result is also checked only once, on a fresh activity. The screen switches between two states: `recyclerView` visible with rows, or `recyclerView` GONE with `textViewEmpty` showing "Nenhum resultado encontrado.". Nothing checks what happens when a search with results follows one without, or the reverse. If the screen forgot to hide the list after an empty result, stale trips from the earlier route would stay on screen. If it forgot to hide the empty text when results came back, both would show at once.

Recreation is covered only for a non-empty result. The first test recreates the activity and waits for the list to become visible again. No test checks that the "no result" state comes back after a configuration change, although the user would otherwise lose the answer on a simple rotation.

The itinerary dialog is checked for one row, with the summary and itinerary strings written out in full. That proves the format once but does not tie the dialog to the row that was clicked. The existing comment says the dialog shows "the row's itinerary". The `theStopsOfAViaStayTogetherAfterTheRowsOwnNote` test shows that a row's `textViewItinerary` can hold a note before the "Via" part: for Arrozal to Barra Mansa on a Sunday the 06:00 row reads "Sábados, Domingos e feriados. Via Bela Vista, RM e Volta Redonda". The dialog for that row is never opened.

I split `search` into three small helpers. `dayOn` returns the formatted date for a weekday. `typeDay` writes any text into the date field. `tapSearch` clicks Search and waits for the progress bar to go. `search` keeps its signature and behaviour and becomes the composition of the three. `dayOn` still steps forward from today, with today included, and still formats with `DateFormat.SHORT` in the activity's locale. Every existing call of `search` therefore enters exactly the date it entered before. For example, if today is a Wednesday and the weekday is `Calendar.MONDAY`, the date is still the following Monday in short form.

I also add read-side helpers. `rowsIgnoringTime` takes over the stripping loop from the Saturday test, whose comment moves with it. `indexOfTime` takes over the "plain or gone" lookup from the stops test. `row` returns the RecyclerView child at a position. `dialogText` reads a TextView from the latest AlertDialog. `companyOf` walks back from a time row to the nearest row that does not look like "HH:mm" with an optional " (gone)", and that row is the header the time falls under. I use this instead of hard-coding a company name for the Arrozal route, because the tests never show which company runs it.

I keep the existing assertions exactly as strict as they are. The first test still compares the repeated search with the earlier rows, and it still expects the literal summary "Ônibus das 06:00 de Barra do Piraí para Piraí, da Viação Santo Antônio." and the literal itinerary "Barra do Piraí > Piraí. Via Fazendinha, KM 3". Only the way it clicks and reads them changes. The Saturday test still expects exactly "Viação Barra do Piraí", "05:35", "11:10", "17:00", "23:00".

The first new case covers partial forms. It picks only the origin, writes a valid Monday date and taps Search, expecting the snackbar. It then picks Piraí as the destination, clears the date with `typeDay("")` and taps again, expecting the same snackbar. Finally it checks that `rows()` is empty, because no search went through. These taps use a plain `performClick` rather than `tapSearch`, just as the existing refusal check does. A refused search never starts the background work, so waiting on the progress bar would add nothing.

The second new case chains three searches. Barra do Piraí to Piraí on a Monday must leave the list visible. Sarole to Cobra on a Sunday must hide the list and show the empty text. Ipê to Santanésia on a Saturday must make the list visible again, keep `textViewEmpty` from being VISIBLE, and list exactly the Saturday rows the existing test expects. Reusing those five rows means the case also proves that nothing from the first route is left behind. Under the current code, none of these transitions is exercised.

The third new case searches Sarole to Cobra on a Sunday, recreates through the shared `controller` and replaces `activity`, as the first test does. It then waits with `Idle.until` until `textViewEmpty` is VISIBLE and checks that the list is GONE and the text is unchanged. I wait rather than idling once because the first test also waits after `recreate()`, which suggests the state may come back asynchronously.

The fourth new case opens the dialog for the 06:00 row of Arrozal to Barra Mansa on a Sunday. It reads that row's own `textViewItinerary` before clicking `cardView`. The summary must read "Ônibus das 06:00 de Arrozal para Barra Mansa, da " followed by the header found by `companyOf` and a full stop. The itinerary must read "Arrozal > Barra Mansa. " followed by the row's text. That follows the pattern of the Barra do Piraí case, where the places come first, then ". " and the row's own itinerary. It also pins down that a row note such as "Sábados, Domingos e feriados." reaches the dialog too.

Time of day still only affects the gone marks. `indexOfTime` accepts either form, and `companyOf`'s pattern skips both, so the new cases give the same result at any hour. The first test keeps computing its expected marks from `SimpleDateFormat("HH:mm")` as before, and I leave that logic alone. No import changes are needed: `assertTrue`, `Calendar`, `DateFormat`, `AlertDialog`, `ShadowDialog` and `RecyclerView` are all still used.

@@ -84,12 +84,28 @@
     private void search(String from, String to, int weekday) {
         select(R.id.spinnerFrom, from);
         select(R.id.spinnerTo, to);
-        // Steps forward from today, which counts too, to the first day with the wanted weekday,
-        // and writes it in the short date form of the activity's locale.
+        typeDay(dayOn(weekday));
+        tapSearch();
+    }
+
+    /**
+     * Steps forward from today, which counts too, to the first day with the wanted weekday, and
+     * writes it in the short date form of the activity's locale.
+     */
+    private String dayOn(int weekday) {
         Calendar day = Calendar.getInstance();
         while (day.get(Calendar.DAY_OF_WEEK) != weekday) day.add(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) activity.findViewById(R.id.editTextDay)).setText(
-                DateFormat.getDateInstance(DateFormat.SHORT, activity.getResources().getConfiguration().locale).format(day.getTime()));
+        return DateFormat.getDateInstance(DateFormat.SHORT, activity.getResources().getConfiguration().locale)
+                .format(day.getTime());
+    }
+
+    /** Writes the given text in the date field, leaving the spinners as they are. */
+    private void typeDay(String text) {
+        ((TextView) activity.findViewById(R.id.editTextDay)).setText(text);
+    }
+
+    /** Taps Search with the fields as they are and waits for the search to end. */
+    private void tapSearch() {
         activity.findViewById(R.id.buttonSearch).performClick();
         // The search runs in the background; the progress bar turning GONE is taken as the sign
         // that results are shown.
@@ -114,6 +130,38 @@
         return rows;
     }
 
+    /** rows() with the gone marks stripped, so a check does not depend on the time of day. */
+    private List<String> rowsIgnoringTime() {
+        List<String> rows = new ArrayList<>();
+        for (String row : rows()) rows.add(row.replace(" (gone)", ""));
+        return rows;
+    }
+
+    /** The position of the given departure, whether or not it is marked as gone. */
+    private int indexOfTime(List<String> rows, String time) {
+        return rows.contains(time) ? rows.indexOf(time) : rows.indexOf(time + " (gone)");
+    }
+
+    /** The company header that the row at the given position falls under. */
+    private String companyOf(List<String> rows, int index) {
+        for (int i = index; i >= 0; i--) {
+            if (!rows.get(i).matches("\\d\\d:\\d\\d( \\(gone\\))?")) return rows.get(i);
+        }
+        // No header above the row is a failure that names the row's position.
+        throw new AssertionError(index);
+    }
+
+    /** The view of the row at the given position, as rows() counts them. */
+    private View row(int index) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(index);
+    }
+
+    /** The text of the given view in the dialog opened last. */
+    private String dialogText(int id) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchListsTheTripsOfTheWeekdayByCompanyAndOpensTheItinerary() {
         select(R.id.spinnerFrom, "Barra do Piraí");
@@ -141,19 +189,15 @@
 
         // Searching again with unchanged fields must show the same rows instead of adding to the
         // old ones.
-        activity.findViewById(R.id.buttonSearch).performClick();
-        Idle.until(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        tapSearch();
         assertEquals(rows, rows());
 
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         // Clicking the first trip under that header opens a dialog with a summary and the row's
         // itinerary.
-        recyclerView.getChildAt(rows.indexOf("Viação Santo Antônio") + 1).findViewById(R.id.cardView).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        row(rows.indexOf("Viação Santo Antônio") + 1).findViewById(R.id.cardView).performClick();
         assertEquals("Ônibus das 06:00 de Barra do Piraí para Piraí, da Viação Santo Antônio.",
-                ((TextView) dialog.findViewById(R.id.textViewResume)).getText().toString());
-        assertEquals("Barra do Piraí > Piraí. Via Fazendinha, KM 3",
-                ((TextView) dialog.findViewById(R.id.textViewItinerary)).getText().toString());
+                dialogText(R.id.textViewResume));
+        assertEquals("Barra do Piraí > Piraí. Via Fazendinha, KM 3", dialogText(R.id.textViewItinerary));
 
         // recreate() rebuilds the activity as a configuration change does, and the results must
         // come back without a new search.
@@ -164,13 +208,27 @@
     }
 
     @Test
+    public void theItineraryDialogTellsTheClickedRowsRouteCompanyAndNote() {
+        search("Arrozal", "Barra Mansa", Calendar.SUNDAY);
+        List<String> rows = rows();
+        int index = indexOfTime(rows, "06:00");
+        View row = row(index);
+        String note = ((TextView) row.findViewById(R.id.textViewItinerary)).getText().toString();
+        row.findViewById(R.id.cardView).performClick();
+        // The summary names the chosen places and the company of the header above the row, and
+        // the itinerary puts the places before the row's own note and stops.
+        assertEquals("Ônibus das 06:00 de Arrozal para Barra Mansa, da " + companyOf(rows, index) + ".",
+                dialogText(R.id.textViewResume));
+        assertEquals("Arrozal > Barra Mansa. " + note, dialogText(R.id.textViewItinerary));
+    }
+
+    @Test
     public void theStopsOfAViaStayTogetherAfterTheRowsOwnNote() {
         search("Arrozal", "Barra Mansa", Calendar.SUNDAY);
         List<String> rows = rows();
         // The 06:00 row may or may not be marked as gone, depending on the time of day, so either
         // form is looked up.
-        int index = rows.contains("06:00") ? rows.indexOf("06:00") : rows.indexOf("06:00 (gone)");
-        View row = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(index);
+        View row = row(indexOfTime(rows, "06:00"));
         // The row's own note comes first, then "Via" and the stops joined by commas, with " e "
         // before the last stop.
         assertEquals("Sábados, Domingos e feriados. Via Bela Vista, RM e Volta Redonda",
@@ -181,10 +239,7 @@
     public void aRouteWithASaturdayTableListsOnlyItOnSaturdays() {
         // On a Saturday only that route's Saturday table is listed: one header and four trips.
         search("Ipê", "Santanésia", Calendar.SATURDAY);
-        List<String> rows = new ArrayList<>();
-        // Gone marks are stripped so the check does not depend on the time of day.
-        for (String row : rows()) rows.add(row.replace(" (gone)", ""));
-        assertEquals(Arrays.asList("Viação Barra do Piraí", "05:35", "11:10", "17:00", "23:00"), rows);
+        assertEquals(Arrays.asList("Viação Barra do Piraí", "05:35", "11:10", "17:00", "23:00"), rowsIgnoringTime());
     }
 
     @Test
@@ -196,6 +251,53 @@
         // A route with no trips on that day hides the list and shows the empty-result text
         // instead.
         search("Sarole", "Cobra", Calendar.SUNDAY);
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("Nenhum resultado encontrado.", ((TextView) activity.findViewById(R.id.textViewEmpty)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithSomeFieldsLeftEmptyIsRefusedAsWell() {
+        // The origin and the day are filled, but the destination is still missing.
+        select(R.id.spinnerFrom, "Barra do Piraí");
+        typeDay(dayOn(Calendar.MONDAY));
+        activity.findViewById(R.id.buttonSearch).performClick();
+        assertEquals("Preencha todos os campos.", Idle.snackbar(activity));
+
+        // With both places chosen, an empty day alone is enough to refuse the search.
+        select(R.id.spinnerTo, "Piraí");
+        typeDay("");
+        activity.findViewById(R.id.buttonSearch).performClick();
+        assertEquals("Preencha todos os campos.", Idle.snackbar(activity));
+        // A refused search lists nothing.
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void eachSearchReplacesWhatTheLastOneShowed() {
+        search("Barra do Piraí", "Piraí", Calendar.MONDAY);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+
+        // A route without trips on that day hides the rows of the search before it.
+        search("Sarole", "Cobra", Calendar.SUNDAY);
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmpty).getVisibility());
+
+        // Trips found again bring the list back with only the new route's rows, and the
+        // empty-result text no longer shows.
+        search("Ipê", "Santanésia", Calendar.SATURDAY);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertTrue(activity.findViewById(R.id.textViewEmpty).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Viação Barra do Piraí", "05:35", "11:10", "17:00", "23:00"), rowsIgnoringTime());
+    }
+
+    @Test
+    public void anEmptyResultIsKeptAcrossRecreation() {
+        search("Sarole", "Cobra", Calendar.SUNDAY);
+
+        // As with found trips, the empty result must come back without a new search.
+        controller.recreate();
+        activity = controller.get();
+        Idle.until(() -> activity.findViewById(R.id.textViewEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
         assertEquals("Nenhum resultado encontrado.", ((TextView) activity.findViewById(R.id.textViewEmpty)).getText().toString());
     }
